The audio output window shows the list of devices it was opened with and never changes it. If a headset connects or disconnects while the window is open, the user sees an outdated choice until the window is closed and opened again. Let code that holds the open selection fragment hand it a new device list. The rows should then match that list, including when it is shorter or empty. The new list should also be the one shown if the system later recreates the fragment. Opening the window must work as it does today.

The model enters this fragment once. `Creator` puts an `AudioDevicesSelectionVM` into the arguments under `AUDIO_DEVICES_SELECTION_CONFIG`, `onCreate` reads it back, and `inflateContentView` builds one row per option. `viewModel` is private, and nothing in this flow lets a caller replace it afterwards. Audio outputs can change during a call, so an open window can offer a device that is gone or omit one that has just appeared.

The row builder is nearly ready for this. `createInnerContent` clears the options layout before it adds rows, and its comment says that this is so repeated calls do not duplicate them. What is missing is a public way to trigger the second call. I add `updateDevices`, which takes the same `AudioDevicesSelectionVM` type that the window is opened with, so a caller builds its data in one way for both cases. It does three things: it stores the model, writes it to the arguments, and rebuilds the rows if the content binding exists.

One alternative is to dismiss the dialog and show a new one, which needs no change here. That would make the window flicker under the user's finger and would leave every host to manage the timing. Another is to compare the old and new options and touch only the rows that differ. That depends on how `SelectionOption` defines equality, which I would have to check, and the list of audio outputs is short enough that a full rebuild is cheap. Reusing `createInnerContent` also keeps the separator rule in one place.

The clearing call has to change, though. `removeAllViewsInLayout` drops the children without requesting a layout pass. On a nonempty list this does no harm, because each `addView` requests layout itself. With an empty list the loop adds nothing, so nobody requests layout or a redraw, and the window can keep its old height or stale pixels. `removeAllViews` removes the same children and then requests both, so it suits a window that is already on screen. During the first build it merely repeats a request that the later `addView` calls make anyway.

Take a window opened with two options, the earpiece and the speaker. Today it has two rows, with `isSeparatorVisible` true for index 0 and false for index 1, and it stays like that when a headset connects. With the new method, the host passes three options: the two old rows go, three rows appear, and the flags become true, true and false. The speaker gains a separator because the loop recomputes the flag for every item. If the host then passes an empty list, all three rows go and the layout is measured again.

The arguments matter for recreation. If only the `viewModel` field were replaced, a fragment restored by the system would read the original list in `onCreate` and go back to the outdated devices. I put the new model into the existing `Bundle` instead of assigning `arguments` again, because `setArguments` throws once the fragment is added and its state has been saved. `Creator` always supplies a bundle. A fragment built without one still gets its rows updated, but it has nothing to restore from.

Timing is the other edge case. If the method is called before the view is inflated, `viewHolder` is null, so only the model and the arguments change, and the usual creation path then picks up the new list. For a later call I take the inflater from the context of the binding's root, so new rows should get the same theme as the first ones. View code belongs on the main thread, so the KDoc states that. Wiring the method to device change events is the host's job. `VideocallFragment` opens the window through `createInContainer`, whose signature I leave alone.

A test should open the window with two options, call `updateDevices` with three, and check the row count and the separator flags. It should then pass an empty list and expect no rows after layout, and recreate the fragment after an update to confirm that the new list is restored. One more case should call the method before the view exists and expect the new list on first display. Whether the presenter keeps its own copy of the options still has to be checked, since this method does not notify it.

@@ -4,6 +4,8 @@
  * back before the base class runs. inflateContentView then builds one row binding per option, and
  * each row is bound to its option and the presenter. The header title is set after the view
  * exists, the accept button is hidden, and the content binding is kept until onDestroy clears it.
+ * updateDevices replaces the model of an existing fragment, both in the arguments and in the rows
+ * on screen.
  */
 package ru.gardetra.sbis.videocall.ui.audio_output
 
@@ -61,7 +63,9 @@
     private var viewHolder: VideocallAudioDevicesSelectionContentBinding? = null
 
     /**
-     * Stays null if the arguments are absent or hold another type, and then no rows are built.
+     * Read from the arguments in onCreate and replaced by updateDevices. It is null if the
+     * arguments are absent or hold another type, and then no rows are built until updateDevices
+     * supplies a model.
      */
     private var viewModel: AudioDevicesSelectionVM? = null
 
@@ -129,12 +133,29 @@
     }
 
     /**
+     * Заменить список устройств в уже созданном окне, например при подключении гарнитуры.
+     * Вызывать из главного потока.
+     *
+     * @param devicesConfig новая модель, полностью заменяет предыдущую
+     */
+    fun updateDevices(devicesConfig: AudioDevicesSelectionVM) {
+        viewModel = devicesConfig
+        // The existing Bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state is saved. A recreated fragment then reads the new model.
+        arguments?.putSerializable(AUDIO_DEVICES_SELECTION_CONFIG, devicesConfig)
+        // Without a binding there are no rows yet, and inflateContentView will use the new model.
+        viewHolder?.let {
+            createInnerContent(LayoutInflater.from(it.root.context), devicesConfig.items)
+        }
+    }
+
+    /**
      * Создать контент в контейнер с переданными данными.
      */
     private fun createInnerContent(inflater: LayoutInflater, items: List<SelectionOption>) {
-        // Clears earlier rows so that repeated calls do not duplicate them; removeAllViewsInLayout
-        // does this without requesting a new layout pass.
-        viewHolder?.optionsSelectionsLayout?.removeAllViewsInLayout()
+        // Clears earlier rows so that repeated calls do not duplicate them. removeAllViews also
+        // requests a layout pass, which an empty list needs because no addView follows.
+        viewHolder?.optionsSelectionsLayout?.removeAllViews()
         val listSize = items.size
         for ((i, item) in items.withIndex()) {
             // Mutates the shared option so that every row except the last shows a separator: with
@@ -169,7 +190,7 @@
         override fun createFragment(): Fragment =
             AudioDeviceSelectionFragment().apply {
                 // Keeping the model in arguments lets the framework restore it when it recreates
-                // the fragment.
+                // the fragment. updateDevices overwrites it under the same key.
                 arguments = Bundle().apply {
                     putSerializable(AUDIO_DEVICES_SELECTION_CONFIG, devicesConfig)
                 }
